Both date calculators walk the calendar one day at a time on the screen's thread. A far-apart pair of dates means millions of steps. A large "add days" count, up to the largest whole number the field accepts, means billions, and the screen freezes. Stepping back from early dates also shows misleading results. One day before 01.01.0001 appears as "31.12.0001", because the format prints the year of the era. Both answers should come back at once for any input. A date the fields could not take back should be shown as out of range rather than as a wrong-looking date.

The difference calculator, obliczRozniceDni2, has two nearly identical loops, one for each order of the dates. Each loop advances currentDate by one day until it meets the later date. On every day it asks the three checkboxes and compares getDayOfWeek().getValue() against the Saturday and Sunday values. The cost grows with the distance between the dates. The formatter accepts four-digit years, so the widest range a user can type is 01.01.0001 to 31.12.9999. That is 3,652,058 days, and every day runs those checks on the UI thread.

The other calculator, obliczDodajDni, is worse. Its while loop runs until addedDays reaches daysToAdd. It steps one day at a time and counts only the ticked kinds. daysToAdd comes from Integer.parseInt, so it can be close to two billion. With only Saturdays ticked it takes about seven steps per counted day. A large number in editTextDodajDni therefore keeps the main thread busy far longer than the system tolerates. No amount of tuning the loop body fixes that. The loop length itself is the problem.

The root observation is simple. Any seven consecutive days contain each day of the week exactly once. For the difference, a whole week contributes one Saturday, one Sunday and five weekdays. Only the leftover days, fewer than seven, need a look at their actual weekday. For stepping, a whole week holds exactly tickedPerWeek ticked days. That is 1 for Sundays, 1 for Saturdays and 5 for weekdays, summed over the ticked boxes. So the step can jump in blocks of seven days and finish the last few one at a time.

For the difference I am writing one static helper that takes an earlier and a later date. It returns the Saturdays, Sundays and weekdays in the half-open range, in that order. It uses ChronoUnit.DAYS.between, divides by seven, multiplies out the whole weeks, and then walks at most six remaining days. obliczRozniceDni2 then picks the earlier and later date and calls the helper once. It zeroes each count whose box is unticked and sums the three for totalDays. This also folds the two mirrored loops into one path. Equal dates give an empty range and all zeros, which matches the old else branch that set totalDays to 0 with the counters still at 0. The labels are written exactly as before, with the same texts. The counts become long, and string concatenation prints a long the same way it prints an int. So "Dni wynik: 7" stays "Dni wynik: 7".

A worked example for the difference is the full typeable range, 01.01.0001 to 31.12.9999 with all boxes ticked. The old loops take 3,652,058 iterations to report a total of 3,652,058. The new helper computes 521,722 whole weeks with a remainder of 4 days. That gives 521,722 Saturdays and 521,722 Sundays. Weekdays are 521,722 × 5 plus the weekdays among the last four, and the same total falls out immediately. The Monday-to-Monday case from the javadoc is exactly one week with no remainder: 5, 1 and 1, total 7.

I considered keeping a day loop but making it cheaper. I could read isChecked once before the loop, or skip over unticked weekends. That is still linear in the distance and does nothing for a count in the billions. Computing the exact date arithmetically with modular offsets inside the last week is also possible. But it adds case analysis for every combination of ticked boxes and both directions. A loop of at most seven steps after the jump is easier to trust, because it is literally the old loop.

The subtle point in obliczDodajDni is how many weeks to jump. The old code's result is the daysToAdd-th ticked day. Its comment says the date shown is always of a ticked kind, because the last step is the one that completed the count. If I jumped daysToAdd / tickedPerWeek weeks and the count divided evenly, I would land on the start's own weekday. That day may not be ticked, and it may lie past the last ticked day. Instead I jump (daysToAdd - 1) / tickedPerWeek weeks. That always leaves between 1 and tickedPerWeek ticked days for the unchanged step loop. The loop still moves first and then classifies, so the result is still the last ticked day reached. Since the next seven days contain exactly tickedPerWeek ticked days, the loop runs at most seven times.

Non-positive counts need care. Java integer division truncates toward zero, so with tickedPerWeek 1 and daysToAdd 0 the expression would give -1 weeks and jump backwards. I guard it so that weeks is 0 whenever daysToAdd is not positive. Then addedDays starts at 0, the loop condition fails at once, and the result is the start date with zero counts, as the javadoc promises. The existing early return for no ticked boxes stays. It now also protects the division, since tickedPerWeek would be 0 there. Its comment talks about the loop never ending, so I reword it to cover both reasons.

The per-kind counters start at the whole-week contribution: weeks for a ticked Saturday or Sunday box, and weeks × 5 for weekdays. The loop then adds the rest. addedDays starts at weeks × tickedPerWeek. These become long because weeks × 7 can exceed the int range. The offset is direction * weeks * 7, which is computed in long because weeks is long. The worst case is a count near two billion with only Saturdays or only Sundays ticked. That is about fifteen billion days, some forty million years, well inside LocalDate's range, so plusDays cannot throw.

That raises the second problem. Results far outside the typeable years are technically correct dates but display badly. The pattern's yyyy is the year of the era. Take 01.01.0001 with "Zmniejsz o dni: " and a count of 1 with all boxes ticked. The step lands on 31 December of proleptic year 0, and the old code shows "Data wynik: 31.12.0001". That looks like a date eleven months later. Going past 9999 prints a signed five-digit year that the date fields would not take back. So I add two constants for the first and last day the formatter round-trips, 1 January of year 1 and 31 December 9999. When the result falls outside them, LabelDataWynik shows "Data wynik: poza zakresem" instead of a date. The three count labels are still filled, because those numbers remain correct. Inside the range the output is unchanged character for character.

The new example shows the whole effect. Take start 01.01.2024, "Zwiększ o dni: ", count 2000000000, all boxes ticked. The old loop would need two billion iterations on the main thread. The new code takes 285,714,285 weeks, because 1,999,999,999 / 7 truncates there and 7 × 285,714,285 = 1,999,999,995. It then runs five steps and lands millions of years ahead, so the label reads "Data wynik: poza zakresem". The counts are about two billion in total. For the Friday example in the existing comment, with only weekdays ticked and a count of 1, weeks is 0/5 = 0 and the loop behaves exactly as before, giving Monday. With a count of 10 from that Friday, weeks is 9/5 = 1, the jump lands on the next Friday, and five more ticked steps reach the Friday after. That is fourteen days on, which is what the day-by-day loop gives.

The comments need to follow. The file header gains a sentence saying both calculators count whole weeks at once. The obliczDodajDni javadoc gains the jump and the out-of-range display. The comment above the step loop notes that at most seven steps remain after the jump. The constants get a short explanation of why the bounds are where they are.

Tests should compare the new arithmetic against the old behaviour on small inputs. That means both date orders, equal dates, and each single box and each combination. For stepping they should cover counts that are exact multiples of tickedPerWeek in both directions, since that is where an off-by-one in the week jump would show. They should also pin the out-of-range text for stepping back from 01.01.0001 and forward past 31.12.9999. Finally, a count near the int maximum should return promptly with the expected counts and the out-of-range label.

@@ -3,7 +3,9 @@
  * Saturdays, Sundays and weekdays and limited to the ticked kinds. The other steps from a date by
  * a number of ticked days, forward or back as the spinner chooses. onCreate binds every view into
  * static fields and hooks the two buttons to the calculations. Both calculations parse dates with
- * the shared formatter and write their results as text into the labels.
+ * the shared formatter and write their results as text into the labels. Both count whole weeks at
+ * once rather than walking every day, so long ranges and large counts answer without holding up
+ * the screen.
  */
 package com.example.siatka2;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class KalkulatorActivity extends BaseActivity {
     /**
@@ -39,6 +42,13 @@
      * shape fails to parse, and the calculation then stops without changing the labels.
      */
     static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /**
+     * The first and last day the formatter shows so that it reads back as the same day. The
+     * pattern prints the year of the era, so a year before 1 would look like a year after it, and
+     * a year past 9999 would come out with a sign and more than four digits.
+     */
+    static final LocalDate NAJWCZESNIEJSZA_DATA = LocalDate.of(1, 1, 1);
+    static final LocalDate NAJPOZNIEJSZA_DATA = LocalDate.of(9999, 12, 31);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,45 +140,17 @@
                                           CheckBox czyNiedziele, CheckBox czySoboty, CheckBox czyDniPowszednie,
                                           TextView labelDniWynik, TextView labelSoboty, TextView labelNiedziele,
                                           TextView labelDniPowszednie) {
-        int saturdays = 0;
-        int sundays = 0;
-        int weekdays = 0;
-        int totalDays;
-
-        if (parsedStartDate.isBefore(parsedEndDate)) {
-            LocalDate currentDate = parsedStartDate;
-            // The loop stops on reaching the later date, so that date itself is never counted.
-            while (!currentDate.isEqual(parsedEndDate)) {
-                if (czyNiedziele.isChecked() && currentDate.getDayOfWeek().getValue() == DayOfWeek.SUNDAY.getValue()) {
-                    sundays++;
-                }
-                if (czySoboty.isChecked() && currentDate.getDayOfWeek().getValue() == DayOfWeek.SATURDAY.getValue())   {
-                    saturdays++;
-                }
-                if (czyDniPowszednie.isChecked() && (currentDate.getDayOfWeek().getValue() != DayOfWeek.SATURDAY.getValue() && currentDate.getDayOfWeek().getValue() != DayOfWeek.SUNDAY.getValue())) {
-                    weekdays++;
-                }
-                currentDate = currentDate.plusDays(1);
-            }
-            totalDays = saturdays + sundays + weekdays;
-        } else if (parsedStartDate.isAfter(parsedEndDate)) {
-            LocalDate currentDate = parsedEndDate;
-            while (!currentDate.isEqual(parsedStartDate)) {
-                if (czyNiedziele.isChecked() && currentDate.getDayOfWeek().getValue() == DayOfWeek.SUNDAY.getValue()) {
-                    sundays++;
-                }
-                if (czySoboty.isChecked() && currentDate.getDayOfWeek().getValue() == DayOfWeek.SATURDAY.getValue()) {
-                    saturdays++;
-                }
-                if (czyDniPowszednie.isChecked() && (currentDate.getDayOfWeek().getValue() != DayOfWeek.SATURDAY.getValue() && currentDate.getDayOfWeek().getValue() != DayOfWeek.SUNDAY.getValue())) {
-                    weekdays++;
-                }
-                currentDate = currentDate.plusDays(1);
-            }
-            totalDays = saturdays + sundays + weekdays;
-        } else {
-            totalDays = 0;
-        }
+        boolean startIsLater = parsedStartDate.isAfter(parsedEndDate);
+        LocalDate earlier = startIsLater ? parsedEndDate : parsedStartDate;
+        LocalDate later = startIsLater ? parsedStartDate : parsedEndDate;
+
+        // The range stops before the later date, so that date itself is never counted. Equal dates
+        // give an empty range and every count stays 0.
+        long[] counts = policzRodzajeDni(earlier, later);
+        long saturdays = czySoboty.isChecked() ? counts[0] : 0;
+        long sundays = czyNiedziele.isChecked() ? counts[1] : 0;
+        long weekdays = czyDniPowszednie.isChecked() ? counts[2] : 0;
+        long totalDays = saturdays + sundays + weekdays;
 
         // The labels are written in every case, so results from an earlier count are always
         // replaced.
@@ -182,7 +164,9 @@
      * Steps from the date field by the given count of ticked days, then shows the date reached and
      * how many days of each kind were passed. An unparsable date leaves the labels unchanged. An
      * unparsable count becomes 0, and a count of 0 or less skips the loop, so the result is the
-     * start date with zero counts.
+     * start date with zero counts. Whole weeks are jumped in one go, so even the largest count
+     * answers at once. A result before 01.01.0001 or after 31.12.9999, which the date fields could
+     * not take back, is shown as out of range instead of as a date; the counts are still shown.
      */
     public void obliczDodajDni(View view) {
         String startDate = editTextData.getText().toString();
@@ -199,8 +183,9 @@
         } catch (NumberFormatException e) {
             // brak liczby - zostaje 0
         }
-        // With no box ticked no day would ever count, so the loop below would never end. The start
-        // date is shown as the result instead.
+        // With no box ticked no day would ever count, so no number of steps could reach the count
+        // and a week would hold no ticked days to jump by. The start date is shown as the result
+        // instead.
         if (!CheckboxNiedziele2.isChecked() && !CheckboxSoboty2.isChecked() && !CheckboxDniPowszednie2.isChecked()) {
             LabelSoboty2.setText("Soboty: 0");
             LabelNiedziele2.setText("Niedziele: 0");
@@ -208,17 +193,27 @@
             LabelDataWynik.setText("Data wynik: " + parsedStartDate.format(formatter));
             return;
         }
-        int addedDays = 0;
-        int addedSaturdays = 0;
-        int addedSundays = 0;
-        int addedWeekdays = 0;
-        LocalDate currentDate = parsedStartDate;
+        boolean niedziele = CheckboxNiedziele2.isChecked();
+        boolean soboty = CheckboxSoboty2.isChecked();
+        boolean dniPowszednie = CheckboxDniPowszednie2.isChecked();
+        // How many ticked days any seven days in a row hold; at least 1 after the check above.
+        int tickedPerWeek = (niedziele ? 1 : 0) + (soboty ? 1 : 0) + (dniPowszednie ? 5 : 0);
+        // Any seven days in a row hold each day of the week once, so whole weeks are jumped at
+        // once. One ticked day is always left for the steps below, so the result still lands on
+        // the last ticked day reached and not on the start's own day of the week. A count of 0 or
+        // less jumps nothing.
+        long weeks = (daysToAdd > 0) ? (daysToAdd - 1) / tickedPerWeek : 0;
+        long addedDays = weeks * tickedPerWeek;
+        long addedSaturdays = soboty ? weeks : 0;
+        long addedSundays = niedziele ? weeks : 0;
+        long addedWeekdays = dniPowszednie ? weeks * 5 : 0;
         // Index 0 is the increase entry and steps forward; any other index steps back.
         int direction = (spinnerOperacja.getSelectedItemPosition() == 0) ? 1 : -1;
+        LocalDate currentDate = parsedStartDate.plusDays(direction * weeks * 7);
         // The date moves first and the kind is taken from the day reached, so the start day does
         // not count and the result is the daysToAdd-th ticked day. For example, starting on a
         // Friday with only weekdays ticked and a count of 1, the weekend is skipped and the result
-        // is Monday.
+        // is Monday. After the jump above at most seven steps remain.
         while (addedDays < daysToAdd) {
             currentDate = currentDate.plusDays(direction);
             int dayOfWeek = currentDate.getDayOfWeek().getValue();
@@ -240,10 +235,42 @@
             }
         }
         // The last step is the one that made the count complete, so the date shown is always of a
-        // ticked kind unless the loop never ran.
-        LabelDataWynik.setText("Data wynik: " + currentDate.format(formatter));
+        // ticked kind unless the loop never ran. A date the fields could not take back is not
+        // shown as a date.
+        if (currentDate.isBefore(NAJWCZESNIEJSZA_DATA) || currentDate.isAfter(NAJPOZNIEJSZA_DATA)) {
+            LabelDataWynik.setText("Data wynik: poza zakresem");
+        } else {
+            LabelDataWynik.setText("Data wynik: " + currentDate.format(formatter));
+        }
         LabelSoboty2.setText("Soboty: " + addedSaturdays);
         LabelNiedziele2.setText("Niedziele: " + addedSundays);
         LabelDniPowszednie2.setText("Dni powszednie: " + addedWeekdays);
     }
+
+    /**
+     * Counts the Saturdays, Sundays and weekdays in the half-open range from {@code od} up to, but
+     * not including, {@code doDaty}, which must not be earlier. Whole weeks are counted at once,
+     * so only the leftover days, fewer than seven, are looked at one by one. The result holds the
+     * Saturdays, Sundays and weekdays in that order.
+     */
+    static long[] policzRodzajeDni(LocalDate od, LocalDate doDaty) {
+        long days = ChronoUnit.DAYS.between(od, doDaty);
+        long weeks = days / 7;
+        long saturdays = weeks;
+        long sundays = weeks;
+        long weekdays = weeks * 5;
+        LocalDate currentDate = od.plusDays(weeks * 7);
+        while (currentDate.isBefore(doDaty)) {
+            DayOfWeek dayOfWeek = currentDate.getDayOfWeek();
+            if (dayOfWeek == DayOfWeek.SATURDAY) {
+                saturdays++;
+            } else if (dayOfWeek == DayOfWeek.SUNDAY) {
+                sundays++;
+            } else {
+                weekdays++;
+            }
+            currentDate = currentDate.plusDays(1);
+        }
+        return new long[]{saturdays, sundays, weekdays};
+    }
 }
